The house picker list always closes its screen the moment a row is tapped, whether the tap moved the check or hit the house that was already checked. The hosting screen never learns which house was chosen or whether anything changed, so it cannot refresh itself, show a confirmation or stay open. The host should be able to hear about each pick, including whether the current house changed, and choose to keep the screen open. With nobody listening, the list must behave exactly as today. Both kinds of tap should leave the screen through the same path.

Today the click handler in `bindItemViewHolder` has two exits, and both end the screen on their own. If the tapped model is already checked, it casts `context` to `HouseActivity` and calls `onBackPressed()`. Otherwise it marks the model checked, clears the first other checked house and calls `notifyItemChanged` for it, saves the house and its user through `SessionStore`, and then casts `context` to `Activity` and calls `onBackPressed()`. Nothing in between gives the host a say, and the adapter never tells anyone which house won.

The cause is plain. Choosing a house and leaving the screen are fused into one step inside the adapter. The host builds the adapter with a bare `HouseAdapter()` and, as far as the adapter is concerned, only exists to be closed. A host that wants to react to the choice has only one way to do it: wait until it is destroyed and reread `SessionStore`. That works poorly when the host wants to stay open, and it gives no way to tell "picked the same house again" apart from "switched house".

I want one optional hook. The adapter keeps a nullable `mSelectedListener`, set through a public setter, and a nested `OnHouseSelectedListener` interface with a single method. That method receives the house and a `changed` flag and returns a boolean. Both exits of the click handler go through one private `finishSelection(house, changed)`. It calls the listener if one is set. It returns early if the listener answers true. In every other case it does what the code does today, which is `((Activity) context).onBackPressed()`.

I considered a listener that always replaces the back navigation. That would force every host that sets it to reimplement "leave the screen" just to add a toast or a refresh. Letting the listener return whether it consumed the pick keeps the default one `return false` away. I also considered a constructor argument. The host already calls the no-argument constructor, so a setter keeps that line compiling without touching it.

Ordering matters for the changed case. The listener runs after `SessionStore.saveHouse` and `SessionStore.saveUser`, so a host that reads the session inside the callback sees the new house. For the already-checked case nothing is saved, as before, and the listener gets `changed` as false. The interface's doc says both things, so implementers do not assume a save happened on a repeat tap.

One small difference comes from funnelling both exits into one method. The repeat-tap path used to cast to `HouseActivity`, and now it casts to `Activity` like the other path. The only host builds this adapter inside `HouseActivity`, which is probably an `Activity` subclass given that `onBackPressed()` is called on it, so behaviour there is identical. The difference only shows if some other activity hosts the list: the repeat tap now closes that screen instead of failing the cast. That is the "same path" the task asks for. I keep the `HouseActivity` import rather than tidying it away.

Two examples. Take three houses with row 0 checked, and the user taps row 2. With no listener, both old and new code uncheck row 0 and notify it, check row 2, save house and user, and call `onBackPressed()`. With a listener that returns true, the same state changes and saves happen, then `onHouseSelected(row2Model, true)` is called and the screen stays open with row 2 checked. If the user then taps row 2 again, the old code would leave at once. The new code calls `onHouseSelected(row2Model, false)`, and that listener again keeps the screen open. A listener returning false in either case gives exactly the old result.

Edge cases are few. A null listener is the default and means "leave every time". Passing null to the setter restores that, and the setter's doc says so. The listener holds the host, so a host that sets it from the activity lives no longer than it does today, because the adapter already holds `context`. The loop that clears only the first other checked house stays untouched. It belongs to a different concern, and its comment about single selection is still accurate. Because the file header describes each tap as leaving the screen, I rewrite it to say that picks are reported and the screen is left unless the listener consumes the pick. I also reword the inline comment on the repeat-tap branch, which claimed it "only closes the screen".

The interface is a plain Java interface with one abstract method. The Kotlin host can pass a lambda to the setter through SAM conversion, just as the adapter itself already uses a lambda for the click listener. No new imports are needed, since `HouseModel` and `Activity` are already imported.

A test should pin down four things. With no listener, both tap kinds call `onBackPressed()` once. A listener returning true suppresses `onBackPressed()` in both kinds. The `changed` flag is true only when the tapped model was unchecked. By the time the callback runs on a changed pick, `SessionStore` already holds the tapped house and the previously checked row has been cleared and notified.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the current house from a single-choice list. Each row shows a house name with
  * a check mark that mirrors the model's checked flag. Tapping an unchecked row moves the check to
- * it, saves the house and its user in SessionStore, and leaves the screen. Tapping the row that is
- * already checked only leaves.
+ * it, saves the house and its user in SessionStore, and then reports the pick. Tapping the row that
+ * is already checked saves nothing and only reports the pick. A pick goes to the selection listener
+ * when one is set; if none is set, or it does not consume the pick, the screen is left.
  */
 package com.velnevia.apartment.platform.view.adapter;
 
@@ -28,6 +29,18 @@
  */
 
 public class HouseAdapter extends LoadMoreAdapter<HouseModel, HouseAdapter.VH> {
+    /**
+     * 房屋选择监听
+     */
+    private OnHouseSelectedListener mSelectedListener;
+
+    /**
+     * Sets who hears about a picked house. Pass null to go back to leaving the screen on every pick.
+     */
+    public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
     @Override
     public VH createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_house_address, parent, false);
@@ -49,9 +62,9 @@
 
         // 设置条目点击
         holder.itemView.setOnClickListener(v -> {
-            // Picking the current house again only closes the screen and saves nothing.
+            // Picking the current house again saves nothing and only reports the pick.
             if (model.isChecked()) {
-                ((HouseActivity) context).onBackPressed();
+                finishSelection(model, false);
                 return;
             }
 
@@ -75,9 +88,34 @@
             SessionStore.saveHouse(model);
             // 保存联系人
             SessionStore.saveUser(model.getUser());
-            // 返回上一页
-            ((Activity) context).onBackPressed();
+            // 通知选择结果
+            finishSelection(model, true);
         });
+    }
+
+    /**
+     * Reports a picked house to the listener and leaves the screen unless the listener consumed it.
+     */
+    private void finishSelection(HouseModel house, boolean changed) {
+        if (mSelectedListener != null && mSelectedListener.onHouseSelected(house, changed)) {
+            return;
+        }
+        // 返回上一页
+        ((Activity) context).onBackPressed();
+    }
+
+    /**
+     * 房屋选择回调
+     */
+    public interface OnHouseSelectedListener {
+        /**
+         * Called after a row is tapped and, when changed is true, after the house and its user are saved.
+         *
+         * @param house   the house that is now checked
+         * @param changed true when the tap moved the check, false when the house was already checked
+         * @return true to keep the screen open, false to let the adapter leave it as before
+         */
+        boolean onHouseSelected(HouseModel house, boolean changed);
     }
 
     public static class VH extends ItemViewHolder {
